The tip search only finds a tip when the whole query appears word for word, in that order, inside the title or the description. A query such as "saving water" misses a tip titled "Water saving tips", and it also misses a tip whose title holds one word while its description holds the other. Users get "No results found" for obvious queries.

Each word of the query should count on its own: a tip matches when every word appears in its title or its description. Tips whose title contains every word should be listed before the other matches.

Today busqueda trims the text field, and if anything is left it lowercases the whole string. It then keeps every tip whose lowercased title or lowercased description contains that string as one substring. The query is treated as a single phrase. Word order matters, and so does the exact spacing between words: two spaces typed between words already break a match that one space would find. Both words must also sit in the same field. That is far stricter than what a search form suggests.

Take the query "saving water" and a tip titled "Water saving tips". Now the lowercased title "water saving tips" does not contain "saving water", so the tip is dropped. If nothing else matches, the user sees the "No results found" toast. Under the new rule the query splits into "saving" and "water". Both occur in the title, so the tip matches and lands in the title group. Take a second tip whose title contains "saving" and whose description contains "water". It fails today, and it matches afterwards in the description group.

I split the trimmed, lowercased query on runs of whitespace. Because busqueda only gets this far when the trimmed text is not empty, the split never yields an empty word. An empty word would match everything through indexOf, so that matters. Splitting on "\\s+" instead of a single space also keeps doubled spaces harmless. The lowercasing happens once for the query and once per tip per field, instead of up to twice per tip as the current condition does.

For matching I considered an OR over words, where any word is enough. With common words like "the" or "a", that would flood searchList and make the results useless. AND across words, with each word allowed in either field, is the natural reading of a search box. The new set of matches is also a strict superset of today's. If the whole phrase occurs in a field, every word of it occurs in that field too, so no query that finds a tip today stops finding it.

Since the result set grows, ordering becomes worth something. A tip whose title carries every word is very likely what the user meant. I collect two local LinkedLists, one for title matches and one for the rest, and append them to Globales.searchList in that order. Within each group the tipsList order is kept. I chose this over a scoring sort because tipsList order is presumably meaningful, and a two-bucket partition is stable and cheap. It still gives the one ordering rule the task asks for. It does change the order for single-word queries too: a description-only hit that used to sit before a title hit now comes after it. The task wants that, and it is the only observable difference for single-word searches.

The two checks go into small private static helpers at the bottom of the class. One asks whether a text contains every word. The other asks whether each word is found in either of two texts. The loop first tests the title alone, and only if that fails tests title and description together, so no tip is added twice. The class comment and the comment above the match both describe the old single-substring rule. They change to describe the word rule and the ordering, and they keep the existing warning that tipsList must be loaded and both texts must be non-null, because that still holds.

Everything after the loop stays as it is. searchList is still reset to a fresh LinkedList before filling. ResultsActivity is still only started when searchList is non-empty, so the comment saying it never opens empty remains true. The "BUSQUEDA" extra still carries the trimmed query exactly as typed, not lowercased or split. ResultsActivity probably shows or reuses that text, and it should see the same value as before. The "Empty" and "No results found" toasts are untouched.

Punctuation stays part of a word. A query "water," looks for "water," literally, just as the whole-phrase search already did with any punctuation. A query of only spaces is still caught by the trim check before any splitting.

The search test builds SearchActivity through Robolectric, so it can cover this. One case types words in reverse order and expects the tip in Globales.searchList. One case splits the words across title and description and expects a match. One case types a word that appears nowhere alongside a matching word and expects the toast and no result. One case has a title hit and a description-only hit, and asserts that the title hit comes first in searchList.

@@ -12,7 +12,9 @@
 import java.util.LinkedList;
 
 /**
- * Form-based search over tipsList. Results reach ResultsActivity through Globales.searchList.
+ * Form-based search over tipsList. The query is split into words and a tip matches when every
+ * word appears in its title or its description; tips whose title holds every word come first.
+ * Results reach ResultsActivity through Globales.searchList.
  */
 public class SearchActivity extends GDActivity {
 		
@@ -50,18 +52,35 @@
 		
 		if(!cad.equals(""))
 		{
+			// Each word of the query is looked for on its own, in lower case. cad is not empty
+			// after trim, so no word is empty.
+			String[] palabras=cad.toLowerCase().split("\\s+");
+			
+			// Tips whose title holds every word go first; the rest follow. Both keep tipsList order.
+			LinkedList<TipClass> enTitulo=new LinkedList<TipClass>();
+			LinkedList<TipClass> enDescripcion=new LinkedList<TipClass>();
+			
 			//Inicializamos globales y ponemos los tips buscados
 		       Globales.searchList=new LinkedList<TipClass>();            		       
 		       
 		       for(TipClass t:Globales.tipsList)
 		       {
-		    	   // Case-insensitive substring match on the title or the description; tipsList
-		    	   // must be loaded, and both texts must be non-null.
-		    	   if(t.getText().toLowerCase().indexOf(cad.toLowerCase())>=0 || t.getDescripcion().toLowerCase().indexOf(cad.toLowerCase())>=0)
+		    	   // Every word must appear, case-insensitively, in the title or the description;
+		    	   // tipsList must be loaded, and both texts must be non-null.
+		    	   String titulo=t.getText().toLowerCase();
+		    	   String descripcion=t.getDescripcion().toLowerCase();
+		    	   if(contieneTodas(titulo, palabras))
 		    	   {
-		    		   Globales.searchList.add(t);
+		    		   enTitulo.add(t);
+		    	   }
+		    	   else if(contieneCadaUna(titulo, descripcion, palabras))
+		    	   {
+		    		   enDescripcion.add(t);
 		    	   }
 		       }
+		       
+		       Globales.searchList.addAll(enTitulo);
+		       Globales.searchList.addAll(enDescripcion);
 		       
 		     //Si hay resultados, nos vamos a la vista de resultados
 		       if(Globales.searchList.size()>0)
@@ -77,4 +96,29 @@
 		}
 		else Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * True when every word of palabras occurs somewhere in texto.
+	 */
+	private static boolean contieneTodas(String texto, String[] palabras)
+	{
+		for(String p:palabras)
+		{
+			if(texto.indexOf(p)<0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every word of palabras occurs in the title or in the description; different
+	 * words may be found in different texts.
+	 */
+	private static boolean contieneCadaUna(String titulo, String descripcion, String[] palabras)
+	{
+		for(String p:palabras)
+		{
+			if(titulo.indexOf(p)<0 && descripcion.indexOf(p)<0) return false;
+		}
+		return true;
+	}
 }
